Many Xtream Codes providers hand out a single link such as http://example.com:8080/get.php?username=u1&password=p1&type=m3u rather than a separate server, username and password. If a user pastes that link into the server field of the Xtream form, connect runs with the whole link as the server and blank login fields, so the connection fails. Connect should accept such a link: it should take the server address from it, and fill the username and password from its query. Any login the user has typed should be kept, and a plain server address should still work as it does today.

The Xtream branch of `sourceForm` remembers three states, `server`, `user` and `pass`. Each one is bound to a text field through `field`, which writes every edit straight into its state. The connect button gets an `ActionDispatchThunk` built with `ActionKind.Xtream` and those three states. Whatever the user typed goes to the action unchanged. The server field's placeholder is "http://example.com:8080", a bare scheme, host and port, so the action probably expects that shape and nothing longer.

Xtream panels usually share their playlist as one URL. The credentials sit in the query and the path points at get.php or player_api.php. Someone holding only that link pastes it into the server field and leaves the login fields empty. Today the thunk then receives "http://example.com:8080/get.php?username=u1&password=p1&type=m3u" as the server, and "" for both user and pass. The connection cannot succeed, and nothing tells the user to split the link by hand.

The file already has a pattern for exactly this kind of preparation. `FileImport` wraps the M3U text thunk. When it runs, it fills the `text` and `name` states and only then invokes the wrapped action. The comment beside the file button says the action reads the states that `FileImport` fills just before it, so the thunk probably reads its states at invoke time and not at construction. I will follow the same shape. A new private `Function0` wrapper, `XtreamLink`, holds `server`, `user`, `pass` and the Xtream thunk. It rewrites the states when the link carries credentials, then calls the action. The thunk itself, its argument order and the `submitted` flag stay as they are.

I considered splitting the link while the user types, inside the value callback of `field`. That would rewrite the field under the cursor halfway through a paste or an edit, and `field` is shared by every input in both forms. Doing the split once, at the moment connect is pressed, touches nothing else and matches how the file button behaves. A separate "split link" button would add layout and a label string for something the connect button can just do.

Parsing goes through `java.net.URI`, which is in the standard library. A link counts only when it has a scheme and an authority and carries a non-empty `username` or `password` parameter. Everything else is left exactly as typed and goes straight to the action. That covers a plain "http://example.com:8080", an address with a path prefix behind a proxy, and text that `URI` rejects (for example anything with a space). It also covers a scheme-less "example.com:8080/get.php?username=u1". `URI` reads that as the opaque scheme "example.com" with no authority, so it is passed through untouched and not mangled.

The query is read by a small static helper, `queryParameter`. It splits the raw query on '&', matches the name exactly, and returns null when the parameter is absent or its value is empty. Using the raw query avoids decoding twice. The value is decoded with `URLDecoder` as UTF-8, so "p%40ss" becomes "p@ss". `URLDecoder` does form decoding, though, and would turn a '+' into a space. Panels often put passwords into these links without encoding them, so a literal '+' must survive. I replace '+' with "%2B" before decoding. If a malformed escape such as "%zz" makes the decoder throw, the helper returns the raw value and does not fail the click. I catch `Exception` there, as `FileImport` does, which also covers the checked encoding exception from the String-named overload. I pick that overload over the `Charset` one because the `Charset` overload is newer than many Android versions the app probably supports.

The helper returns null for missing or empty values, so `StringUtils.isBlank` is only ever called with the states' own strings, the same way `FileImport` already calls it. I make no assumption about how that method treats null.

Typed input always wins, mirroring `FileImport`, which keeps a typed playlist name and replaces only a blank one. `user` is filled from the link only when it is blank, and the same goes for `pass`. When the link has credentials, the server state is reset to the scheme plus the raw authority, which drops the path and the query. It is reset even if the user typed both login fields, because the path and query are never part of a server address. The raw authority keeps the port and any IPv6 brackets intact.

Take "http://example.com:8080/get.php?username=u1&password=p1&type=m3u" with both login fields blank. Today the thunk sees that whole string as the server, with "" and "". After the change, pressing connect sets server to "http://example.com:8080", user to "u1" and pass to "p1", then runs the action. If the user had typed "other" into the username field, the states become "http://example.com:8080", "other" and "p1". With "http://example.com:8080" alone there is no query, so all three states stay unchanged and the action runs as it does now.

A second click behaves sensibly too. The first click has already rewritten the server to its bare address, so the wrapper finds no query and hands over to the thunk. The thunk's `submitted` flag keeps it from running twice, just as it does for the file button.

The comments have to follow. The file header describes what the file button does before its action, so it gains a matching sentence for the connect button. The class Javadoc says each button runs the form's action with the fields' states, so it should mention that a pasted link is split first. The new class and helper get their own short comments. The remark that the URL and Xtream buttons pass an empty string as the fallback stays true, because the Xtream thunk's arguments do not change. The call sites in the dialogs and the setup screen pass the same parameters and need nothing new.

Two imports are needed, `java.net.URI` and `java.net.URLDecoder`. `StandardCharsets` is already imported for `FileImport`, and the helper uses its `UTF_8.name()` for the decoder.

Remembered slots are unaffected, because the wrapper is an ordinary object created on each composition, like `FileImport`. No `remembered` call is added or reordered, so the slot order the `remembered` comment warns about is preserved.

A test should run the wrapper against plain states and a recording action. The full link with blank logins should give the split values above. Typed logins should be preserved. A bare address, a scheme-less link and a link with an empty "username=" should all leave every state unchanged. "p%40ss" should decode to "p@ss" and "a+b" should stay "a+b". In every case the action should be invoked exactly once per click.

@@ -4,13 +4,17 @@
  * Every field keeps its text in a remembered MutableState. Each button gets an ActionDispatchThunk
  * that holds the form's shared submitted flag and the states it reads, with unused slots filled by
  * one blank state. The file button first loads the file into the pasted-text and name states
- * through FileImport, then runs the same M3U text action.
+ * through FileImport, then runs the same M3U text action. The connect button first splits a full
+ * Xtream link in the server field into the server's address and its login through XtreamLink,
+ * then runs the Xtream action.
  */
 package unnamed;
 
 import com.melrafen.play.R;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,6 +23,8 @@
 /**
  * The source form: an M3U playlist by URL, pasted or from a file, or an Xtream Codes server with
  * its login. Each button runs ActionDispatchThunk (the form's action) with the fields' states.
+ * A full Xtream link pasted into the server field, with the username and password in its query,
+ * is split into the address and the login before connecting.
  */
 public final class SourceForms {
     private SourceForms() {
@@ -55,6 +61,35 @@
      */
     private static void gap(Composer composer, float height) {
         Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, height));
+    }
+
+    /**
+     * Returns the decoded value of the named parameter in a raw query string, or null when the
+     * query is missing, lacks the parameter or gives it an empty value. The name is matched
+     * exactly. A literal '+' stays a '+', so a password such as "a+b" is not turned into "a b";
+     * a malformed escape leaves the raw value as it is.
+     */
+    private static String queryParameter(String query, String key) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (!name.equals(key)) {
+                continue;
+            }
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            } catch (Exception e) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static void sourceForm(String title, ImportViewModel viewModel, FormHandler handler, Composer composer, int changed) {
@@ -77,9 +112,11 @@
             field(ComposeSupport.stringResource(R.string.username, composer), null, user, false, composer);
             field(ComposeSupport.stringResource(R.string.password, composer), null, pass, true, composer);
             gap(composer, 8.0F);
-            CloseableUtils.primaryButton(ComposeSupport.stringResource(R.string.connect, composer),
-                    new ActionDispatchThunk(true, ActionKind.Xtream, viewModel, handler, submitted, none, none, "", none, server, user, pass), null, null,
-                    composer, 0, 0);
+            // The connect button wraps its thunk so a pasted link is split into the server, user
+            // and pass states before the action reads them.
+            CloseableUtils.primaryButton(ComposeSupport.stringResource(R.string.connect, composer), new XtreamLink(server, user, pass,
+                    new ActionDispatchThunk(true, ActionKind.Xtream, viewModel, handler, submitted, none, none, "", none, server, user, pass)),
+                    null, null, composer, 0, 0);
         } else {
             MutableState url = remembered(composer, "");
             MutableState name = remembered(composer, "");
@@ -147,4 +184,50 @@
             return this.action.invoke();
         }
     }
+
+    /**
+     * The connect button: a full link in the server field, such as
+     * http://example.com:8080/get.php?username=u1&password=p1, becomes the server
+     * http://example.com:8080 with its login, then the form's action runs. Anything else in the
+     * server field is left as typed.
+     */
+    private static final class XtreamLink implements Function0<Object> {
+        private final MutableState server;
+        private final MutableState user;
+        private final MutableState pass;
+        private final Function0 action;
+
+        XtreamLink(MutableState server, MutableState user, MutableState pass, Function0 action) {
+            this.server = server;
+            this.user = user;
+            this.pass = pass;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            URI uri;
+            try {
+                uri = new URI(((String) this.server.getValue()).trim());
+            } catch (Exception e) {
+                return this.action.invoke();
+            }
+            String username = queryParameter(uri.getRawQuery(), "username");
+            String password = queryParameter(uri.getRawQuery(), "password");
+            // Only a link with a scheme, a host and at least one credential is split; a plain
+            // address, or one with a path prefix, goes to the action unchanged.
+            if (uri.getScheme() == null || uri.getRawAuthority() == null || (username == null && password == null)) {
+                return this.action.invoke();
+            }
+            // A login the user typed is kept; only blank fields are filled from the link.
+            if (username != null && StringUtils.isBlank((String) this.user.getValue())) {
+                this.user.setValue(username);
+            }
+            if (password != null && StringUtils.isBlank((String) this.pass.getValue())) {
+                this.pass.setValue(password);
+            }
+            this.server.setValue(uri.getScheme() + "://" + uri.getRawAuthority());
+            return this.action.invoke();
+        }
+    }
 }
